The operator qualification screen shows the main licence and any number of extra certificates, but tapping an image opens a viewer with only that one picture, so someone checking several certificates has to go back and tap each in turn. Tapping any image should open the viewer on all of the operator's certificate images, main one first and extras in server order, starting at the tapped one. Blank or padded entries in the extra list should not produce empty images or empty viewer pages, and the "other certificates" label should only appear when at least one real path remains.

Today the success callback loads the main certificate into img_zhizhao and gives it a click listener that builds a single ImageItem from IMG_URL plus getCertificate() and passes it to preview. The extra certificates come as one comma-separated string. Each entry gets its own ImageView and its own listener, which builds one ImageItem from IMG_URL plus list.get(finalI). preview then wraps that one item in a fresh list, puts it under "extra_image_items" with "selected_image_position" fixed at 0, and starts ImagePreviewDelActivity. Whatever is tapped, the viewer gets a list of length one, so it has nothing to page to. The images are already loaded and ordered on screen, but the viewer never learns about any of them except the tapped one.

So the need is to collect every certificate of the current response into one ordered list, have each image remember its index in that list, and hand the viewer the whole list with that index as the selected position. Only the preview call is involved. The Intent keys and the ImagePreviewDelActivity class stay as they are. Only the list contents and the selected position change, and those are exactly what the viewer already reads.

I keep that list in a field, certificateItems, rather than building it again on each tap. The images and the list must agree on order, and the simplest way to keep them in step is to append to the list at the moment each image is set up. The index an image gets is certificateItems.size() just before its append, captured in a final local that the anonymous NoDoubleClickListener can use. That also replaces the finalI copy of the loop variable. The listener no longer needs the path, only the position.

The callback starts by clearing certificateItems, for the same reason that ly_view.removeAllViews() is there: a later response must not leave earlier entries behind. getData is only called from onCreate right now, but with the clear the positions stay correct if it is ever called again. The main certificate goes in first, then the extras in the order split gives them, which is also the order they are added to ly_view.

The blank-entry gap needs its own handling now, because it would spoil the gallery. The present code guards only with TextUtils.isEmpty on the whole string and then calls Arrays.asList on split(","). split drops trailing empties, so "," gives an empty array. isEmpty(",") is false, though, so tv_other becomes visible over a container with no images. "a,,b" keeps the middle "" and adds an ImageView that loads the bare IMG_URL, and with a shared gallery that would also become a broken page in the viewer. I add a small splitPaths helper that returns an empty list for null or "", splits on commas, trims each piece and keeps only the non-blank ones. The visibility check then becomes !list.isEmpty(), so the label matches what actually shows. I also trim, because a space after a comma would otherwise be appended to IMG_URL and give a URL that almost certainly does not resolve. That is the same kind of broken image the blank entries cause. Once splitPaths exists, Arrays is no longer used, so its import goes.

The main certificate gets the same treatment for consistency. If getCertificate() is empty, it does not join the gallery, and img_zhizhao gets a null click listener, so tapping it opens nothing instead of a preview of the bare base URL. I leave the Glide load of img_zhizhao exactly as it is, including for an empty path, because what that view displays is not part of this task. Setting the listener to null explicitly, rather than skipping the call, means a reload can never leave a listener pointing at a position that no longer exists.

Building an ImageItem from a path now happens in two places, so a small createItem helper prefixes IMG_URL and fills path. That way the gallery entry and the Glide load use the same URL, which was the point of the old comment on the main listener.

preview changes from taking an ImageItem to taking an int position. It is private and only called from this class, so no caller is affected. The two launching screens only build an Intent to this activity with an "id" extra, and nothing about that changes. The new preview returns early if the position is outside certificateItems. A listener should never hold such a position, but the guard costs nothing and means a stale listener cannot send an invalid selection to the viewer. It passes a copy of certificateItems rather than the field itself, so the list the activity owns is never handed to the Intent directly.

I considered extracting the whole per-image setup, meaning the ImageView, the Glide CustomTarget and the listener, into a method. That would duplicate a large block just to move it, and the loop body already reads clearly. The sizing code in onResourceReady, with its cap at three times gridWidth, has nothing to do with previewing. So I keep the loop inline and change only how each pass finds its path and records its position. I also considered collecting the URLs on tap by walking ly_view's children, but the views hold no paths. Reading them back would be more fragile than recording the item when the view is created.

Take a response with certificate "c.jpg" and other_certificates_img "a.jpg,,b.jpg". Today three extra views are added: "a.jpg", "" (which loads IMG_URL alone) and "b.jpg". Tapping the last one starts the viewer with one item, IMG_URL+"b.jpg", at position 0. With the change, splitPaths gives ["a.jpg", "b.jpg"] and only two extra views appear. certificateItems becomes [c.jpg, a.jpg, b.jpg], each prefixed with IMG_URL. Tapping b.jpg starts the viewer with all three and "selected_image_position" set to 2, and tapping the main licence selects 0.

A second example: certificate "" and extras ",". Today tv_other is visible over an empty container, and tapping the licence image opens a preview of IMG_URL. With the change, splitPaths(",") is empty, so tv_other is GONE. certificateItems stays empty and the licence image opens no preview. If the extras were "a.jpg" in that case, a.jpg would be the only gallery entry, at position 0.

Several comments need to follow the code. The class header says a tap sends the single image to preview, and the preview javadoc says it wraps one image at position 0. The comment above the isEmpty check and the note about split keeping an empty middle entry describe behaviour that no longer happens. The finalI comment goes along with finalI. The GONE branch now covers "no usable paths" rather than "no paths".

A test should check that splitPaths returns an empty list for null, "", "," and " , ", returns ["a", "b"] for "a,,b" and for " a , b ", and keeps the input order. On the activity side, a stubbed response with "c.jpg" and "a,,b" should give ly_view two children and a three-entry certificateItems. A tap on the second extra should start an Intent with three items and selected position 2. An empty certificate should leave img_zhizhao starting nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows one operator's qualification details, fetched by the id that arrives in the launching
  * Intent. onCreate binds the views, reads that id and calls getData. getData sends a GET request
  * with the id while a dialog is shown. Its callback fills the text views, loads the main
- * certificate image, and adds one ImageView for each comma-separated extra certificate path.
- * Tapping any image sends that single image to preview, which opens a full-screen viewer.
+ * certificate image, and adds one ImageView for each non-blank comma-separated extra certificate
+ * path. Tapping any image opens a full-screen viewer over all of the certificate images, main one
+ * first, starting at the tapped one.
  */
 package com.telrelix.huiservers.ui.index.charge;
 
@@ -33,7 +34,6 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +47,11 @@
      * when the extra is absent.
      */
     String id="";
+    /**
+     * Every certificate image of the current response, main certificate first and then the extra
+     * ones in display order. Each image remembers its index here for the preview.
+     */
+    ArrayList<ImageItem> certificateItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +95,27 @@
                     tv_name.setText("运营商：" + resp.getData().getName());
                     tv_city.setText("所在地区：" + resp.getData().getRegion_cn());
                     tv_address.setText(resp.getData().getAddress());
+                    // Rebuilt for each response so the positions match the images on screen.
+                    certificateItems.clear();
+                    String certificate = resp.getData().getCertificate();
                     Glide.with(mContext)
-                            .load(ApiHttpClient.IMG_URL + resp.getData().getCertificate())
+                            .load(ApiHttpClient.IMG_URL + certificate)
                             .into(img_zhizhao);
 
-                    // The listener rebuilds the same URL that Glide loaded, so the preview shows
-                    // the image on screen.
-                    img_zhizhao.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = ApiHttpClient.IMG_URL + resp.getData().getCertificate();
-                            preview(imageItem);
-                        }
-                    });
+                    // The main certificate is the first gallery entry. A blank path stays out of
+                    // the gallery, and the image then opens no preview.
+                    if (!TextUtils.isEmpty(certificate)) {
+                        final int mainPosition = certificateItems.size();
+                        certificateItems.add(createItem(certificate));
+                        img_zhizhao.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                preview(mainPosition);
+                            }
+                        });
+                    } else {
+                        img_zhizhao.setOnClickListener(null);
+                    }
 
                     // Clears the container first so it holds only this response's images.
                     ly_view.removeAllViews();
@@ -111,17 +123,20 @@
                     // This is the reference width for scaling each image. For example, a 1080 px
                     // screen at 3x density gives 1080 - 90 = 990.
                     final int gridWidth = screenWidth - DeviceUtils.dip2px(mContext,30);
-                    // TextUtils.isEmpty treats both null and "" as having no extra certificates.
-                    if(!TextUtils.isEmpty(resp.getData().getOther_certificates_img())){
+                    // splitPaths drops blank entries, so null, "", "," and "a,,b" leave only real
+                    // paths, and the label shows only when at least one is left.
+                    List<String> list = splitPaths(resp.getData().getOther_certificates_img());
+                    if(!list.isEmpty()){
                         tv_other.setVisibility(View.VISIBLE);
-                        // split drops trailing empty entries, but "a,,b" keeps an empty middle
-                        // path, which loads the bare base URL.
-                        List<String> list = Arrays.asList(resp.getData().getOther_certificates_img().split(","));
                         for (int i = 0; i < list.size(); i++) {
                             // Each view is added to the container right away, at the end of this
                             // loop pass, so images keep list order whatever order their loads
                             // finish in.
                             final ImageView imageView = new ImageView(mContext);
+                            // Each extra certificate joins the gallery after the main one, in the
+                            // same order as the views.
+                            final int position = certificateItems.size();
+                            certificateItems.add(createItem(list.get(i)));
                             // Loading with this activity binds these requests to its lifecycle,
                             // so they are cancelled when it is destroyed. The target only sizes
                             // and fills the view that is already added.
@@ -152,21 +167,18 @@
                                         }
                                     });
 
-                            // The anonymous listener can't capture the changing loop variable, so
-                            // it gets this per-pass copy.
-                            final int finalI = i;
+                            // The listener captures this pass's gallery position, so the preview
+                            // opens on the tapped image.
                             imageView.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 protected void onNoDoubleClick(View v) {
-                                    ImageItem imageItem = new ImageItem();
-                                    imageItem.path = ApiHttpClient.IMG_URL + list.get(finalI);
-                                    preview(imageItem);
+                                    preview(position);
                                 }
                             });
                             ly_view.addView(imageView);
                         }
                     }else{
-                        // Hides the extra-certificates label when no paths came back.
+                        // Hides the extra-certificates label when no usable paths came back.
                         tv_other.setVisibility(View.GONE);
                     }
 
@@ -179,19 +191,48 @@
     }
 
     /**
-     * Wraps the one image in a list at position 0. The extra keys must match the ones the preview
-     * activity reads.
-     */
-    private void preview(ImageItem imageItem){
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
-        imageItems.add(imageItem);
+     * Splits the comma-separated extra certificate paths, trimming each one and dropping blank
+     * ones, so "a,,b" gives two paths and null, "" or "," give none. Order is kept.
+     */
+    private List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String path : joined.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the viewer on every certificate image, starting at the given position. The extra
+     * keys must match the ones the preview activity reads.
+     */
+    private void preview(int position){
+        if (position < 0 || position >= certificateItems.size()) {
+            return;
+        }
+        ArrayList<ImageItem> imageItems = new ArrayList<>(certificateItems);
         Intent intentPreview = new Intent(ChargeZizhiActivity.this, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", imageItems);
-        intentPreview.putExtra("selected_image_position", 0);
+        intentPreview.putExtra("selected_image_position", position);
         intentPreview.putExtra("extra_from_items", true);
         startActivity(intentPreview);
     }
 
+
+    /**
+     * Builds a gallery entry with the same URL that Glide loads for the path.
+     */
+    private ImageItem createItem(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = ApiHttpClient.IMG_URL + path;
+        return imageItem;
+    }
 
     /**
      * Supplies the layout that must contain every view ID looked up in onCreate.
